Logging out always puts a progress dialog on screen and, when it fails, pops up an error message. That suits a user who taps a logout button, but not a logout the app runs on its own, where a dialog and an error appear for something nobody asked for. Please make it possible to create the logout effect so that it runs without showing anything. A failure must then still leave its message in the log. Logout as it is set up today must keep its dialog and error message, with no change needed from existing callers.

The effect mixes two things: the logout work and the feedback for the person who started it. Today it dispatches LoadingActions.DisplayLoadingAction with LoadingType.PROGRESS_DIALOG before anything else is sent, and at the end it dispatches LoadingActions.DismissLoadingAction and passes any valid errorMessage to showMessage. None of these depends on a setting. The class takes no constructor arguments, so code that creates a LogoutEffect has no way to ask for the work without the feedback.

That is fine for a button press, where the dialog explains the wait and the message explains a failure. For a logout the app starts itself, both are noise: a dialog interrupts whatever the user is doing, and an error reports an operation they never requested. The work itself is the same in both cases, so I don't want a second effect that repeats the request and the state changes just to leave out the visible parts.

I make it a constructor parameter, isSilent, defaulting to false. The store creates the effect as LogoutEffect() when the action is Actions.Logout, and that call must keep compiling and behaving as it does. With the default it does both. The other natural place for the option is the Logout action itself, which would let each dispatch decide. But that type is declared elsewhere and is probably created in several places, so widening it is a larger step than this need justifies. An option on the effect stays within one class, and whoever wants a silent logout creates the effect accordingly.

The display and the dismiss have to be switched together. Skipping only the display would leave a dismiss with no matching dialog, and the loading state goes through AppStateStoreManagement, which is probably shared with other screens. A silent logout that still dispatched DismissLoadingAction could then close a dialog some unrelated operation had opened. So both dispatches depend on the same flag, and because it is a val, it cannot change between the two points while the request is suspended.

The error message needs more than being skipped. If a silent effect simply dropped it, the text built for the failure would be lost, and that text may be the most specific account of what went wrong. I keep the existing isStringValid check as the outer condition and choose the destination inside it: the log through GBLog.w for a silent effect, showMessage otherwise. An empty or null message still produces nothing in either mode, so a successful silent logout adds no warning.

Take a request that throws, with getErrorString returning "Error". Under the present lines the dialog is displayed, errorMessage becomes "Error", the dialog is dismissed and "Error" is shown. With LogoutEffect() the new lines give exactly that sequence. With LogoutEffect(isSilent = true) neither loading action is dispatched, showMessage is not called, and the log receives "Silent logout failed: Error". For a success errorMessage stays null: the default effect displays and dismisses the dialog as now, and the silent one touches neither the loading state nor the message.

The rest stays outside the flag on purpose. DeletePushToken is still dispatched in both modes, and the action is still returned unchanged at the end. A silent logout is therefore the same logout, only without its visible side, and the option should not grow into a switch for which steps are carried out. A few comments do need mending, since the file header, the note about the matching dismiss and the note on errorMessage all describe the dialog and the message as unconditional.

A test should pin the default first: a failing logout through LogoutEffect() dispatches one display and one dismiss, and shows the message after the dismiss. The silent counterpart should assert that no loading action is dispatched and showMessage is never called, for a success, a non-2XX response and a thrown exception, while DeletePushToken is still dispatched each time. Whether the static-style helpers can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * JWT request helper. On a 2XX response it dispatches synchronous actions that reset the
  * skipped-login flag, the JWT, the user and the event type, and it tracks the logout in stats. On
  * other responses or thrown exceptions it builds an error message, which is shown only after the
- * dialog is dismissed.
+ * dialog is dismissed. An effect created as silent does the same work, but it shows neither the
+ * dialog nor the message and writes the message to the log instead.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -28,7 +29,14 @@
 import com.obvizo.v2.store.LoadingActions
 import com.obvizo.v2.store.data.models.LoadingType
 
-class LogoutEffect : BaseSideEffect<Actions.Logout, UserInfoState>() {
+/**
+ * @param isSilent true for a logout that the user did not start. The progress dialog is then neither
+ * displayed nor dismissed, and an error message goes to the log instead of the screen. The logout
+ * itself is the same in both modes.
+ */
+class LogoutEffect(
+    private val isSilent: Boolean = false
+) : BaseSideEffect<Actions.Logout, UserInfoState>() {
 
     val TAG = LogoutEffect::class.simpleName
 
@@ -40,20 +48,22 @@
         }
 
         // The matching dismiss below is reached after a success, a non-2XX response or a caught
-        // Exception.
-        AppStateStoreManagement.dispatchSynchAction(
-            LoadingActions.DisplayLoadingAction(
-                LoadingType.PROGRESS_DIALOG,
-                Languages.getPullToRefreshLoading()
+        // Exception. A silent effect skips both.
+        if (!isSilent) {
+            AppStateStoreManagement.dispatchSynchAction(
+                LoadingActions.DisplayLoadingAction(
+                    LoadingType.PROGRESS_DIALOG,
+                    Languages.getPullToRefreshLoading()
+                )
             )
-        )
+        }
 
         // Dispatched before the request, so the push token is deleted even when the logout later
         // fails.
         UserV3StoreManagement.dispatchSynchAction(Actions.DeletePushToken())
 
         // Stays null on success; only the failure and catch branches set it, and only a valid
-        // message is shown.
+        // message is shown, or logged by a silent effect.
         var errorMessage: String? = null
         try {
             // Sent through the JWT helper before the JWT is cleared; the second argument is null.
@@ -97,9 +107,17 @@
             errorMessage = GBClassicUserV3ResponseUtils.getErrorString()
         }
 
-        AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+        // Dismissed only if it was displayed above, so a silent logout never closes a dialog that
+        // it did not open.
+        if (!isSilent) {
+            AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+        }
         if (Utils.isStringValid(errorMessage)) {
-            GBClassicUserV3ResponseUtils.showMessage(errorMessage!!)
+            if (isSilent) {
+                GBLog.w(TAG, "Silent logout failed: $errorMessage")
+            } else {
+                GBClassicUserV3ResponseUtils.showMessage(errorMessage!!)
+            }
         }
         // Returned unchanged on every path, because the effect's work is done through the actions
         // it dispatches.
